An input data selection can be left half made: an agent table with no agent id column name, or only one of the two history tables. Today the selection checks do not reveal this. The first case counts as a complete agent selection, and the second looks the same as choosing no history at all, so a user's choice can be silently ignored. The metadata names object should be able to say whether the agent part or the history part is incomplete, and whether either of them is. The existing selection checks must keep giving the answers they give now.

The object answers yes-or-no questions about the optional parts of an input data selection. Two of those parts need two names each to be usable: agents need a table and an id column, and contact history needs a contact table and a communication table. The present checks fold that pair into a single boolean, and they do it in opposite ways, so a half-made pair is lost in both.

For agents, isAgentsTableSelected tests only the table name, and its comment says outright that an empty id column name still counts as selected. For history, isContactHistoryTablesSelected requires both names, so one name alone gives false, the same answer as no names. The first hides a missing name behind true, the second hides a supplied name behind false. Neither is wrong as an answer to its own question; what is absent is a question about completeness.

Changing the existing checks is the tempting shortcut, and I reject it. The scenario summary and the wizard's confirmation page both branch on isAgentsTableSelected and isContactHistoryTablesSelected, so making the agent check demand the id column would change what they do for selections that pass today. Throwing from a setter is no better: the names arrive one at a time, and the object is necessarily half filled between two calls. A separate set of queries leaves the caller to choose the moment to ask.

I therefore add isAgentIdColumnMissing and isContactHistoryTablesIncomplete beside the checks they complement, plus isOptionalSelectionIncomplete, which is true when either of them is. The two specific ones let a screen say which part needs attention; the combined one suits a caller that only wants to know whether to stop. All three are computed from the names already held, so there is no new state to keep in step and no change to the fields of a serialized object.

Take an agent table named AGENTS with an empty id column name. isAgentsTableSelected returns true at present and continues to do so, while isAgentIdColumnMissing returns true and so does the combined check. Now take a contact history table named CONTACTS with an empty communication history name. isContactHistoryTablesSelected returns false, exactly as it does when both are empty, but isContactHistoryTablesIncomplete returns true for the first and false for the second.

The two parts are deliberately not treated alike. The history tables are peers, so either one without the other is incomplete, and comparing the two emptiness results for inequality says precisely that. Agents are lopsided: the existing check lets the table alone decide whether agents are selected, so an id column name without a table is probably just a leftover from a cleared choice. Reporting it would flag a selection that does not use agents at all, so only a table without its id column counts.

Emptiness is decided by StringUtil.isEmpty throughout, the same helper the present checks use, so the new answers cannot disagree with the old ones about what an empty name is. The history query reads its fields directly, as its neighbour does, and the agent query goes through the getters, again as its neighbour does. A fresh object, whose names are empty strings, has nothing incomplete, and I extend the comment on those defaults to say so. The comments on the two existing checks also gain a pointer to the matching query, since each describes the very case that is now reportable.

A test should pin the four combinations of the agent pair and the four of the history pair, asserting the old check next to the new one each time so that the unchanged answers are covered too. The id column without a table deserves its own assertion, because it is the one asymmetry someone might later tidy away. The combined query needs a case for each part failing alone and one where both are complete. Whether the wizard should warn on an incomplete selection or refuse to continue is a separate decision for the screens; here I only make the state available.

@@ -7,6 +7,8 @@
 
 /**
  * This class holds the Metadata names of the columns involved in the input data selection.
+ * It also tells which optional parts are selected, and whether the agent part or the contact
+ * history part has been left half filled in.
  *
  */
 public class InputDataTableColumnMetadataNames implements Serializable
@@ -20,7 +22,8 @@
 	private int id;
 	/**
 	 * Names start as empty strings rather than null, so a fresh object reports no household
-	 * column, no agent table and no history tables as selected.
+	 * column, no agent table and no history tables as selected, and no optional selection as
+	 * incomplete.
 	 */
 	private String customerTableName = "";
 	private String controlTableName = "";
@@ -279,21 +282,49 @@
 
 	/**
 	 * Only the agent table name is tested; agentIdColumnName plays no part, so a table with an
-	 * empty id column name still counts as selected.
+	 * empty id column name still counts as selected. Use isAgentIdColumnMissing to detect that
+	 * case.
 	 */
 	public boolean isAgentsTableSelected()
 	{
 		return !StringUtil.isEmpty(getAgentTableName());
+	}
+	
+	/**
+	 * True when an agent table is selected but its id column name is empty. The table alone decides
+	 * whether agents are selected, so an id column name without a table is not reported.
+	 */
+	public boolean isAgentIdColumnMissing()
+	{
+		return isAgentsTableSelected() && StringUtil.isEmpty(getAgentIdColumnName());
 	}
 	
 	/**
 	 * Both history table names must be non-empty. Setting only the contact history or only the
 	 * communication history table still yields false. The fields are read directly rather than
-	 * through their getters.
+	 * through their getters. Use isContactHistoryTablesIncomplete to tell a single table from none.
 	 */
 	public boolean isContactHistoryTablesSelected()
 	{
 		return !StringUtil.isEmpty(contactHistoryTableName) && !StringUtil.isEmpty(communicationHistoryTableName);
+	}
+	
+	/**
+	 * True when exactly one of the two history table names is set. Both set is a complete
+	 * selection and both empty is no selection, so neither of those is reported.
+	 */
+	public boolean isContactHistoryTablesIncomplete()
+	{
+		return StringUtil.isEmpty(contactHistoryTableName) != StringUtil.isEmpty(communicationHistoryTableName);
+	}
+	
+	/**
+	 * True when the agent selection or the contact history selection has been started but not
+	 * finished. Parts that are not selected at all do not count as incomplete.
+	 */
+	public boolean isOptionalSelectionIncomplete()
+	{
+		return isAgentIdColumnMissing() || isContactHistoryTablesIncomplete();
 	}
 
 	/**
